The rules for which new IM messages reach the observers are hard to follow. The receive loop mixes the first-element check, the peer check and delivery. It also repeats the delivery steps that notifyMessage already performs. isFilteredElem hides its answer in a mutable flag beneath several levels of nesting. Please simplify this so that the decision to skip a message can be read in one place and there is only one way to deliver a message. Exactly the same messages must be skipped and delivered as today, and existing callers must be unaffected.

The loop in onNewMessages currently does three jobs. For each message it looks at the first element and possibly continues, then it looks at the conversation peer and possibly continues, and finally it logs the sender profile and notifies observers. The two reasons for skipping are written in different shapes, one as a one-line continue inside a nested block and the other as a block of its own, so I have to read the whole body to learn what the rule is. That rule is the main thing this listener decides, and it deserves to be one question with one answer.

The delivery half is plain duplication. The loop ends with setChanged followed by notifyObservers(message), and notifyMessage consists of exactly the same two calls. With Observable the pair matters, because notifyObservers does nothing unless the changed flag has been set first. Keeping the pair in two places means any later adjustment to delivery has to be made twice, and forgetting one would make SDK messages and pushed messages behave differently. The loop can simply call notifyMessage.

For the skip decision I want a private static helper, isSkipped, that takes the message and returns a boolean. It fetches element 0, returns true when that element is a custom element that isFilteredElem rejects, and otherwise returns whether the peer starts with the prefix. The loop then reads as: skip or continue, log, notify. The order of the two checks has to stay as it is, because today a message rejected by its first element never has its conversation looked up. An early return inside the helper preserves that short circuit.

The existing condition tests elem for null and then applies instanceof. In Java instanceof is already false for null, so the first half adds nothing. With it gone, the type check and the filter call fit into one condition with a cast, and a message whose first element is null still falls through to the peer check just as it does now.

The literal "100" has no name where it is used. I would give it a constant, SKIPPED_PEER_PREFIX, with a short comment saying what it does. I do not know from this code why such peers are special, so the comment should state only the effect and not guess a reason. The comparison remains startsWith, so a peer of "1001" is skipped and a peer of "2100" is not, both before and after.

isFilteredElem has its own awkwardness. It starts with isFilter set to false, descends through a blank check, a try and a range check, and may flip the flag at the bottom. Every path is really a direct answer: blank data gives false, unparsable JSON gives false after printing the stack trace, and parsed JSON gives whatever the range test says. Returning those answers where they are known removes the flag and most of the indentation.

The range test itself reads best as a small predicate over an int, isFilteredAction, holding the two ranges and the comment that describes them. I considered naming all four bounds as constants, but the ranges are used once and the comment already states them inclusively, so four names would make the expression longer without making it clearer. I keep the half-open comparisons exactly as written: from 0x800 up to but excluding 0x80b, and from -1 up to but excluding 6.

Take a first element whose data is {"userAction":6}. Today action is 6, the first range fails because 6 is below 0x800, the second fails because 6 is not less than 6, and isFilter stays false. Afterwards isFilteredAction(6) evaluates the same two comparisons and returns false directly. With 0x805 the first range holds, so today the flag becomes true, and afterwards the predicate returns true. In the loop the former goes on to the peer check and the latter is skipped.

The less obvious input is an object with no userAction at all, such as {}. optInt returns 0 for a missing key, and 0 lies in the lower range, so isFilteredElem answers true today and must keep answering true. It would be tempting to treat a missing action as not filtered while tidying up, but that would change which messages observers receive, which is not wanted here. I therefore keep optInt with its implicit default and pass its result straight to the predicate.

The public surface has to remain intact. I know that a presenter elsewhere calls isFilteredElem statically on an element of its own, and that another calls notifyMessage with null as well as with a real message. So isFilteredElem keeps its signature and results, and notifyMessage gains no filtering and no null guard. This is also why the skip check belongs in the loop and not inside notifyMessage: putting it there would make pushed messages subject to the filter and would fail on null.

A few comments need attention. The note that only the first element is checked belongs with the helper, since that is where the element is fetched. The header should say that notifyMessage delivers the messages that are left as well as those pushed by other code, and that it applies no checks itself. notifyMessage should carry a short comment saying the same, including that null is passed on as is, so that nobody later adds filtering in the wrong place.

A test for this should pin the boundaries of the filter: -2, -1, 5 and 6 on the low side, 0x7ff, 0x800, 0x80a and 0x80b on the high side, plus a missing userAction, blank data and invalid JSON. For the loop, it should check that a message with a filtered first element and one with a "100" peer produce no call, that an ordinary message produces exactly one, and that a filtered custom element in second position does not cause a skip. The SDK types will probably need mocking for that, and the static range logic can be exercised through isFilteredElem with only the element mocked.

@@ -3,8 +3,8 @@
  * per message. Creating the singleton registers it as a message listener. clearInstance
  * unregisters it and drops the instance, so the next getInstance registers a new one. Messages are
  * skipped when their first element is a custom element with a filtered userAction, or when their
- * conversation peer starts with "100". notifyMessage lets other code push a message to the same
- * observers.
+ * conversation peer starts with "100". notifyMessage delivers each message that is left, and lets
+ * other code push a message to the same observers without those checks.
  */
 package com.dallalix.teldatro.im.listener;
 
@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class MessageNotifier extends Observable implements TIMMessageListener {
+    
+    /** Messages whose conversation peer starts with this prefix are not passed to observers. */
+    private static final String SKIPPED_PEER_PREFIX = "100";
     
     private static volatile MessageNotifier instance;
     
@@ -56,23 +59,13 @@
         Logger.t(tag).i("----");
         
         for (TIMMessage message: list) {
-            //取第一个富媒体元素
-            TIMElem elem = message.getElement(0);
-            // Only the first element is checked, so a custom element later in the message never
-            // filters it.
-            if (elem != null && elem instanceof TIMCustomElem) {
-                TIMCustomElem custom = (TIMCustomElem) elem;
-                if (isFilteredElem(custom)) continue;
-            }
-            
-            if (message.getConversation().getPeer().startsWith("100")) {
+            if (isSkipped(message)) {
                 continue;
             }
             
             Logger.t(tag).i(String.valueOf(message.getSenderProfile()));
             
-            setChanged();
-            notifyObservers(message);
+            notifyMessage(message);
         }
         
         Logger.t(tag).i("----");
@@ -81,29 +74,47 @@
     }
 
     /**
+     * Only the first element is checked, so a custom element later in the message never causes a
+     * skip. The conversation peer is looked at only when the first element is not filtered.
+     */
+    private static boolean isSkipped(TIMMessage message) {
+        //取第一个富媒体元素
+        TIMElem elem = message.getElement(0);
+        if (elem instanceof TIMCustomElem && isFilteredElem((TIMCustomElem) elem)) {
+            return true;
+        }
+        return message.getConversation().getPeer().startsWith(SKIPPED_PEER_PREFIX);
+    }
+
+    /**
      * optInt gives 0 when userAction is missing or not a number, and 0 lies in [-1, 5], so such
      * messages are filtered. {"userAction":6} passes and 0x805 is filtered. Blank data or invalid
      * JSON leaves the message unfiltered.
      */
     public static boolean isFilteredElem(TIMCustomElem custom) {
-        boolean isFilter = false;
         String json = CharsetUtils.decode(custom.getData(), "utf-8");
-        if (!StringUtils.isBlank(json)) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                int action = obj.optInt("userAction");
-                if ((action >= 0x800 && action < 0x80b) ||
-                        (action >= -1 && action < 6)) {
-                    // userAction 在 [0x800, 0x80a] 和 [-1, 5] 区间的消息被过滤
-                    isFilter = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (StringUtils.isBlank(json)) {
+            return false;
         }
-        return isFilter;
+        try {
+            JSONObject obj = new JSONObject(json);
+            return isFilteredAction(obj.optInt("userAction"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
+    private static boolean isFilteredAction(int action) {
+        // userAction 在 [0x800, 0x80a] 和 [-1, 5] 区间的消息被过滤
+        return (action >= 0x800 && action < 0x80b) ||
+                (action >= -1 && action < 6);
+    }
+
+    /**
+     * The single delivery path to the observers. No skip check is applied here, and null is passed
+     * on as it is.
+     */
     public void notifyMessage(TIMMessage message) {
         setChanged();
         notifyObservers(message);
